Binding a row can fail with a misleading or vague error. If bind is handed a view that is not the row's LinearLayout, it usually reports that the icon child is missing, or throws a ClassCastException only after looking up the children. If a child with the right id has the wrong widget type, the cast fails without saying which id was involved. The comment on the cast promises a clearer outcome than the code gives. A wrong root or a wrongly typed child should be reported as a type mismatch that names what was expected and what was found. Missing children should still report exactly as they do now.

Today bind looks up two children, ivIcon and tvText, with ViewBindings.findChildViewById. It assigns the results straight to ImageView and TextView locals and breaks out to the NullPointerException path when either is null. Only after both are found does it cast rootView to LinearLayout. The comment there says the cast throws ClassCastException when bind gets a view of another type. That is only partly true, because the child lookups run first and decide what error the caller sees.

Take a caller that passes a plain TextView to bind. findChildViewById probably returns null for any root that is not a ViewGroup, so the first lookup fails. The caller gets "Missing required view with ID: " followed by the resource name of ivIcon. The real problem is the root, yet the message points at a child. A FrameLayout holding both ids gets past the lookups and only then fails on the cast, so the outcome depends on the children and not on the root. The generic lookup has a similar gap. Assigning its result to an ImageView inserts an implicit cast. If ivIcon turns out to be some other widget, the runtime message names two classes and nothing about which id was involved.

What I want is this. A wrong root fails before any child lookup. A child of the wrong type fails with a message naming its id, the expected class and the actual class. A missing child keeps failing exactly as today. I keep ClassCastException as the exception type for the type mismatches. That is what callers get today when the cast fails, and code that catches it should keep working. The NullPointerException and its message for absent children stay as they are, including which id is reported first.

For the root I add an instanceof LinearLayout check at the top of bind. It throws a ClassCastException whose message says a LinearLayout root was expected and gives rootView.getClass().getName(). The cast at the end then cannot fail, so I reword its comment instead of leaving a false promise there. The header comment also describes the failure modes, so it has to say that the root and child types are checked too.

For the children I take each lookup result as a plain View, so the lookup itself inserts no cast. The null check and the break to missingId stay unchanged. After that, a small private generic helper checks the view with Class.isInstance and returns Class.cast of it. On a mismatch it resolves the id with getResources().getResourceName, the same way the missing-view path does, and throws a ClassCastException naming the id, the expected type and the actual type. I considered writing the instanceof test out twice inline, but a helper keeps the labelled block readable and keeps the two message formats from drifting apart. Declaring the locals as View and casting by hand would still leave the id out of the message, so that option does nothing for the actual complaint.

Order matters for edge cases. If ivIcon is missing and tvText has the wrong type, the caller still gets the NullPointerException for ivIcon, because the icon lookup breaks out before tvText is examined. That matches today's first-failure behaviour. If the root is wrong and the children are also missing, the root error now wins, which is the point. A subclass of LinearLayout as root still passes, since instanceof accepts subclasses, and a subclass of ImageView such as an image button still passes for the icon. getResourceName is only called on the failure path, so correct bindings do no extra resource work.

With the new code, the TextView example throws a ClassCastException that names LinearLayout as expected and android.widget.TextView as found, before ivIcon is ever looked up. For a correct LinearLayout row whose ivIcon is a TextView, the message names the ivIcon resource, android.widget.ImageView as expected and android.widget.TextView as found. A well-formed row still returns a binding holding the same three views as before.

Neither inflate overload changes. They inflate the layout and pass the result to bind, so a correct layout behaves exactly as before. The public constructor, fields and getRoot keep their signatures. The helper is private, so no other code can come to depend on it.

A test should cover each case. Binding a non-LinearLayout root throws ClassCastException and its message contains the actual class name. A LinearLayout whose ivIcon is the wrong widget throws ClassCastException and its message contains the ivIcon resource name. A LinearLayout missing ivIcon still throws NullPointerException with "Missing required view with ID: " and the ivIcon name. A row missing ivIcon with a wrongly typed tvText still reports the missing ivIcon. A correctly inflated row binds with both fields set.

@@ -1,7 +1,10 @@
 /*
  * Binds item_chat_qa_text_white_left, a LinearLayout row with an icon ImageView and a TextView.
- * inflate creates the row and passes it to bind, which finds both children by id and fails with a
- * NullPointerException naming the first absent one, so a returned instance never holds null views.
+ * inflate creates the row and passes it to bind, which checks that the root is a LinearLayout,
+ * finds both children by id and checks their types. A missing child fails with a
+ * NullPointerException naming the first absent one; a root or child of the wrong type fails with a
+ * ClassCastException naming what was expected and what was found, so a returned instance never
+ * holds null or mistyped views.
  */
 package app.binding;
 
@@ -60,26 +63,44 @@
 
   @NonNull
   public static ChatQaTextLeftBinding bind(@NonNull View rootView) {
+    // The root is checked first so that a wrong view is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.tvText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, textView, id, TextView.class);
 
-      // Casting the root to LinearLayout throws ClassCastException if bind is given a view of
-      // another type.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new ChatQaTextLeftBinding((LinearLayout) rootView, icon, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException naming the id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
